The lucky-wheel winner list shows every row the same way. The first, second and third places look exactly like fifth or twentieth place, so the top winners don't stand out. The list is meant to celebrate prize winners.

I want the top three ranks emphasised: a bold, larger rank number and a bold winner name. All other ranks should keep the look the row layout already defines. Rows are reused while scrolling, so a row that showed a top-three winner must go back to the normal style when it shows a lower rank. Nothing else about the row should change.

Right now `bind` loads the avatar through Glide and sets the rank text to `item.position + 1`. It sets the name text and rebuilds the horizontal gift list. Nothing in it depends on the rank beyond the text itself. A winner in first place and one in fifth place get identical rows. The only thing that tells them apart is the digit in `rankView`. For a prize-winner list that is a missed opportunity, and it's the natural next feature for this holder.

The decision has to be made from the rank the row actually displays, and that is `item.position + 1`. This holder deliberately takes the rank from the record and not from its adapter slot. So I compute the rank once into a local, use it for the text, and pass the same value to the styling. That way the text and the style can never disagree. The existing comment about the rank coming from the stored position stays accurate.

Holders get recycled. Any styling I apply for a top rank must be undone when the same holder later binds a lower rank. I could hard-code a "normal" size and typeface in code, but that would silently override whatever `item_luckwheel_awardlist` declares. It would drift if the layout changes. Instead, the constructor already looks up the views once, and right there I record `rankView.getTextSize()`, `rankView.getTypeface()` and `nameView.getTypeface()`. The normal branch restores exactly those. The highlighted branch derives from them: bold of the same base typeface, and the rank text at the stored pixel size times a scale factor. Because `getTextSize()` returns pixels, I set sizes back with `TypedValue.COMPLEX_UNIT_PX`. Using the default unit (sp) would apply scaling a second time and make every row grow.

For the emphasis itself, I only use what the framework gives without new resources: `setTypeface(base, Typeface.BOLD)` and a larger text size. Introducing colours or medal drawables would need resources that don't exist yet, and the request is about emphasis, not a redesign. I keep the cut-off and the scale factor as named constants, so the "top three" rule and the 1.3 factor are stated once. They aren't buried in the condition.

Edge cases are next. `getTypeface()` can return null when the layout sets no typeface. `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores the default. So a null base is harmless in both branches. The condition is `rank >= 1 && rank <= HIGHLIGHT_RANK_COUNT`. A record whose position is -1 or lower gives a rank of 0 or below, and it is not highlighted. It just keeps the normal style, as today. The gift list, the avatar load with its swallowed exception, and the `setData` cast are untouched.

Two examples. A record with `position` 0 today shows "1" in the layout's normal style. Afterwards it shows "1" bold at 1.3 times the layout's rank size, with the name in bold. A record with `position` 4 shows "5" in the normal style both today and afterwards. Now suppose one holder first binds position 0 and is then reused for position 7. Afterwards the second bind puts back the saved typeface and pixel size, so "8" looks exactly as it does today.

The sizes are always computed from the value captured in the constructor, never from the view's current size. Repeated binds of top ranks therefore cannot compound the scaling. This matters because a holder can be rebound to position 0 many times while the list scrolls back and forth.

Nothing public changes. The constructor signature stays the same, so the turntable fragment's `new AwardListViewHolder(getContext(), parent)` keeps working. `setData` and `bind` keep their signatures. The new styling method is private, and the new fields are private. The only new imports are `android.graphics.Typeface` and `android.util.TypedValue`, both standard Android.

A test, probably a Robolectric one that inflates the holder, should check three things. Binding positions 0, 1 and 2 gives a bold rank typeface and a rank size equal to the original size times the factor. Binding position 3 leaves the original size and typeface. Binding position 0 and then position 5 on the same holder returns to the original values. It should also bind position 0 twice and check that the size is still the original size times the factor, not that factor squared.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,11 +24,20 @@
  * @Description 转盘中奖名单列表
  */
 public class AwardListViewHolder extends BaseViewHolder {
+    /** Ranks from 1 up to and including this one are highlighted. */
+    private static final int HIGHLIGHT_RANK_COUNT = 3;
+    /** Factor applied to the layout's rank text size for a highlighted rank. */
+    private static final float HIGHLIGHT_RANK_SCALE = 1.3f;
+
     private Context mContext;
     private TextView rankView;
     private CircleImageView headImage;
     private TextView nameView;
     private HorizontalRecyclerView giftList;
+    // Styling from the row layout, kept so a recycled row can be reset to it.
+    private float rankTextSize;
+    private Typeface rankTypeface;
+    private Typeface nameTypeface;
 
     public AwardListViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_luckwheel_awardlist);
@@ -35,6 +46,9 @@
         headImage = (CircleImageView) findView(R.id.list_img);
         nameView = (TextView) findView(R.id.name);
         giftList = (HorizontalRecyclerView) findView(R.id.horizontiallist_awardlist_gift);
+        rankTextSize = rankView.getTextSize();
+        rankTypeface = rankView.getTypeface();
+        nameTypeface = nameView.getTypeface();
     }
 
     @Override
@@ -62,8 +76,10 @@
         }
         // Rank is the record's stored position plus one, e.g. position 4 shows "5", whatever slot
         // this holder occupies.
-        rankView.setText("" + (item.position + 1));
+        int rank = item.position + 1;
+        rankView.setText("" + rank);
         nameView.setText("" + item.name);
+        applyRankStyle(rank);
 
         // horizontal list of the winner's gifts
         giftList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -71,4 +87,22 @@
         // any from a previous record.
         giftList.setAdapter(new GiftListAdapter(mContext, item.gifts));
     }
+
+    /**
+     * Shows ranks 1 to HIGHLIGHT_RANK_COUNT with a bold, enlarged rank number and a bold name;
+     * every other rank gets the layout's own styling back, since holders are reused for other
+     * records.
+     */
+    private void applyRankStyle(int rank) {
+        boolean highlighted = rank >= 1 && rank <= HIGHLIGHT_RANK_COUNT;
+        if (highlighted) {
+            rankView.setTypeface(rankTypeface, Typeface.BOLD);
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize * HIGHLIGHT_RANK_SCALE);
+            nameView.setTypeface(nameTypeface, Typeface.BOLD);
+        } else {
+            rankView.setTypeface(rankTypeface);
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
+            nameView.setTypeface(nameTypeface);
+        }
+    }
 }
